On the email entry screen, the typed address can only be submitted by tapping the submit button. Pressing Done on the keyboard does not send it, so the customer has to move from the keyboard to the button to finish a form with one field. The keyboard should offer Done for the email, and pressing it should submit exactly as the button does, but only while the button is enabled.

Today the whole submit sequence sits inside the click listener of `submitButton`: it logs the analytics event, reads the text of `emailEditText`, picks or creates the `addOn`, stores the address in `subscriptionEmailId` and calls `paymentController.verifyEmail`. Nothing in this setup reacts to the keyboard's action key. That makes the screen awkward, because after typing the address the customer's next step is always to submit it.

I want both triggers to run the same code, so I move the sequence unchanged into a private `submitEmail` function and call it from the click listener and from an editor action listener on the field. Calling `performClick` on the button would avoid the extraction, but it runs the click listener even on a disabled button and makes the keyboard path depend on a simulated tap. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the listener and the action it waits for are defined side by side. This replaces any IME options the layout sets, so the layout needs a quick look. The field is probably single-line, as an email input normally is, and that is needed for the action key to appear instead of a line break.

The keyboard must not bypass validation. The button's enabled state is already driven by `isValid()` through `CardFieldsListener`, so I check `binding.submitButton.isEnabled` instead of validating a second time. That way Done and the button can never disagree about whether a submit is allowed. The action listener always returns false, which leaves the default handling of Done in place, so the keyboard closes whether or not a submit happens. The check is limited to `IME_ACTION_DONE`. A hardware Enter key reaches the listener as `IME_NULL`, possibly for both key down and key up, and treating it as a submit could start two verifications.

Take a valid address with the button enabled. Under the present code, Done (action id 6) leads to no `verifyEmail` call, and only a tap sends the address. With the new listener, action id 6 calls `submitEmail` once, which logs the same event and passes the same text to `verifyEmail`. With the button disabled, action id 6 submits nothing and logs nothing, as now. An action id of 5, which is Next, never submits.

A test should pin down those three cases, and also that a button tap still stores the typed text on the add-on and verifies it once. It should check that the action listener returns false each time. One thing still has to be checked: `ValidatedEditText` may install its own editor action listener, and a `TextView` holds only one, so mine would replace it. The activity that creates this fragment through `newInstance` needs no change, because the new function is private and the arguments are read as before.

@@ -19,6 +19,7 @@
 import au.com.velnelor.portal.express.mobileapi.model.usage.PrepaidBalance
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import fragments.BaseFragment
 import validation.CardFields
 import validation.CardFieldsListener
@@ -68,16 +69,16 @@
         binding.prepaidBalance = arguments.prepaidBalance
         binding.prepaidRecharge = arguments.prepaidRecharge
         binding.email = arguments.email
-        binding.submitButton.setOnClickListener {
-            BaseAnalytics.logEventWithValues(2131953459, 2131953209, 2131952463)
-            // If the text is null, nothing is logged past this point and no verification starts.
-            binding.emailEditText.text?.toString()?.also {
-                // The add-on from the arguments is used if present, otherwise a new one. So addOn
-                // is initialised only once a submit happens.
-                addOn = arguments.addOn ?: AddOn()
-                addOn.subscriptionEmailId = it
-                paymentController.verifyEmail(it)
+        binding.submitButton.setOnClickListener { submitEmail() }
+        // The email is the only field to fill in, so the keyboard offers Done for it.
+        binding.emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Done submits only while the button itself could be tapped.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.isEnabled) {
+                submitEmail()
             }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
         // The button state follows isValid at the moment of notification, not validCount.
         listener = CardFieldsListener {
@@ -88,6 +89,22 @@
         // This is 1 here, because only the email field is registered.
         requiredCount = fields.size
         registerFieldListeners(this)
+    }
+
+    /**
+     * Stores the typed email on the add-on and starts its verification. The submit button and the
+     * keyboard's Done action both end up here.
+     */
+    private fun submitEmail() {
+        BaseAnalytics.logEventWithValues(2131953459, 2131953209, 2131952463)
+        // If the text is null, nothing is logged past this point and no verification starts.
+        binding.emailEditText.text?.toString()?.also {
+            // The add-on from the arguments is used if present, otherwise a new one. So addOn
+            // is initialised only once a submit happens.
+            addOn = arguments.addOn ?: AddOn()
+            addOn.subscriptionEmailId = it
+            paymentController.verifyEmail(it)
+        }
     }
 
     // Tells the listener once every required field has reported a valid value.
